A video's thumbnail and its play length should not cost each other. Today an unreadable length loses the picture, and a failure while fetching the picture resets an already read length to zero. Keep whichever part could be read, so the gallery cell shows correct information.

decodeVideo does two separate jobs inside one try block: it reads the play length into the item, then fetches and scales a frame. Any RuntimeException goes to a single catch that calls setDuration(0) and returns null, so the jobs sink each other. A length that Long.parseLong rejects throws before getFrameAtTime is ever called, though the frame may be perfectly good. In the other direction, if fetching or scaling the frame throws, the catch overwrites a length that was set correctly a moment earlier.

Two inputs show it. With metadata "65000" and a getFrameAtTime that throws, the item is first given 65000 and then ends at 0; I want it to end at 65000, still with no bitmap. With metadata "unknown" and a readable frame, the result is now 0 and null; it should be 0 and the scaled frame. Missing metadata already counts as 0 without stopping the frame, so treating unparsable text the same way is consistent.

I put the parsing in a small helper that returns 0 for both null and non-numeric text, and hold the result in a local that starts at 0 outside the try. The catch then passes that local to setDuration. Simply removing the call from the catch would be wrong: when setDataSource fails, nothing has been set yet, and the item still has to be marked as read. Asking the item for its time status in the catch would also be shaky, because an item loaded a second time may carry a status from the earlier attempt. The local speaks only for this attempt.

A file that cannot be opened still gives 0 and null, and the retriever is still released in the finally block. A frame that comes back null without an exception keeps its length, as it does now. Tests should pin down the two inputs above, plus a failing setDataSource and absent metadata, checking both the duration and the returned bitmap each time.

@@ -141,14 +141,26 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** The play length from the metadata text; 0 when it is missing or not a number. */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Bitmap decodeVideo(String path, AudioVideoItem video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long duration = 0;
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration becomes 0 and still marks the time as read. A non-numeric value
-            // throws NumberFormatException, which the catch below handles.
-            video.setDuration(duration == null ? 0 : Long.parseLong(duration));
+            duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // An unreadable duration is 0, still marks the time as read and does not stop the frame.
+            video.setDuration(duration);
             Bitmap frame = retriever.getFrameAtTime();
             // The width is scaled to imageSize and the height keeps the aspect ratio: a 1920×1080
             // frame at 240 becomes 240×135. Both max calls keep the divisor and the height at
@@ -156,8 +168,9 @@
             return frame == null ? null : Bitmap.createScaledBitmap(frame, imageSize,
                     Math.max(1, imageSize * frame.getHeight() / Math.max(1, frame.getWidth())), true);
         } catch (RuntimeException e) {
-            // Setting 0 still marks the time as read. Because null is returned, nothing is cached.
-            video.setDuration(0);
+            // Keeps a length read before the failure; otherwise 0 still marks the time as read.
+            // Because null is returned, nothing is cached.
+            video.setDuration(duration);
             return null;
         } finally {
             try {
